When flashing maps is not possible, other code in the maps tab can only grey out the flash button. The button keeps its normal "update" tooltip and the warning label next to it keeps its generic text, so the user sees a dead button with no hint why. The panel should let its package callers disable the flash button together with a short reason, shown both as the button tooltip and in place of the warning text. Enabling the button again should bring back the usual tooltip and warning. Code that toggles the button directly today must keep working.

Right now the panel builds the flash button with a fixed tooltip taken from the bundle key "EBikeMapTab.btn_Update.tooltip". It builds the warning label with a fixed text from "EBikeMapTab.lbl_UpdateWarning.text". Neither value is kept anywhere. The only route to the button from outside is getFlashButton, which hands out the raw ImageButton. A caller that wants to block flashing can call setEnabled(false) on it, and btnMapFlashActionPerformed will then drop the clicks. Nothing tells the user why. The tooltip still advertises the update and the warning label still shows its standing message.

The panel itself is the right owner of this behaviour. It already owns the button, the tooltip and the warning label, and it already keeps a default value so it can restore it later. The progress bar border is captured in the constructor and put back by setDefaultBorder4MapsMemoryUsageProgressBar. I follow the same pattern. The default tooltip and the default warning text get stored in fields when initComponents sets them. A new package-private setFlashButtonEnabled(boolean, String) switches the button and chooses between the given reason and the stored defaults. One call keeps the three pieces consistent. The alternative is to expose the warning label through another getter and let every caller juggle tooltip and text by hand. That spreads the restore logic around and makes it easy to leave a stale reason on screen.

I store the defaults inside initComponents, not in the one-argument constructor as the border is. That way both constructors get them, and the no-argument constructor never leaves them null. The bundle lookups stay as they are. The string goes through a field before reaching setToolTipText and setText, so the texts shown at startup do not change.

The rule for the reason is that it is shown only when the button is being disabled and the reason is non-null and not blank after trim. In every other case the defaults come back: enabling, disabling with null, or disabling with whitespace. Enabling therefore always clears an earlier reason, even if the caller passes one by mistake. Swing still shows tooltips on disabled components, so the reason is reachable by hovering the greyed-out button as well as readable in the label.

Take a caller that today runs getFlashButton().setEnabled(false). The button greys out, the tooltip still reads the bundle's update tooltip, and the warning label still shows the bundle's update warning. With the new method, setFlashButtonEnabled(false, "Not enough free memory on the device") greys out the button and puts that sentence both in the tooltip and in the warning label. A later setFlashButtonEnabled(true, null) re-enables it and restores both bundle texts. setFlashButtonEnabled(false, "   ") disables the button but keeps the bundle texts.

There are a few edge cases. The warning label sits in GridBagLayout column 5, and only column 6 carries weight. A longer reason therefore widens column 5 and takes space from the filler column, not from the memory label or progress bar, so the layout stays intact. setAllElementsVisible is untouched and still hides or shows the label whatever text it carries. The click guard in btnMapFlashActionPerformed keeps working because it still asks btnMapFlash.isEnabled(). getFlashButton stays, so existing callers that set the enabled state directly keep compiling and behave exactly as before. They just do not get the reason text. The class header comment says callers update the components directly, so it needs a sentence pointing at the new method.

LocalMapsPanel, which probably drives the enable state today through getFlashButton, can move to the new method at its own pace. That switch is outside this file. The reason string should come from the resource bundle on the caller's side. The panel only displays what it is given.

A test should build the panel and check the normal case: after disabling with a reason, the button is not enabled and both getToolTipText() and the warning label's text equal the reason. After enabling, both equal the bundle strings again. The test should also check that a blank or null reason while disabling leaves the defaults in place. The warning label has no getter, so the test could find it by its component name "lblMapFlashWarning".

@@ -2,7 +2,9 @@
  * Swing panel showing a device memory usage label and progress bar beside a map flash button and a
  * warning label, all placed with a GridBagLayout. A button click is passed on to the
  * MapFlashController only while the button is enabled. Other classes in the package get the label,
- * progress bar and button through the package-private getters and update them directly. The
+ * progress bar and button through the package-private getters and update them directly, or use
+ * setFlashButtonEnabled to disable the button with a reason that replaces the tooltip and the
+ * warning text until the button is enabled again. The
  * one-argument constructor stores the controller and, after initComponents has built the
  * components, records the progress bar's original border so it can be restored later.
  */
@@ -26,6 +28,12 @@
      * setDefaultBorder4MapsMemoryUsageProgressBar can put it back after other code changes it.
      */
     private transient Border defaultProgressBarBorderDeviceMemoryUsage;
+    /**
+     * Tooltip of the flash button and text of the warning label as set by initComponents, kept so
+     * setFlashButtonEnabled can put them back after showing a reason for a disabled button.
+     */
+    private String defaultFlashButtonToolTip;
+    private String defaultMapFlashWarningText;
     private ImageButton btnMapFlash;
     private javax.swing.JLabel lblDeviceMemoryUsage;
     private javax.swing.JLabel lblMapFlashWarning;
@@ -96,7 +104,8 @@
         btnMapFlash.setMinimumSize(new java.awt.Dimension(65, 65));
         btnMapFlash.setName("btnUpdate"); // NOI18N
         btnMapFlash.setPreferredSize(new java.awt.Dimension(65, 65));
-        btnMapFlash.setToolTipText(BUNDLE.getString("EBikeMapTab.btn_Update.tooltip"));
+        defaultFlashButtonToolTip = BUNDLE.getString("EBikeMapTab.btn_Update.tooltip");
+        btnMapFlash.setToolTipText(defaultFlashButtonToolTip);
         btnMapFlash.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnMapFlashActionPerformed(evt);
@@ -112,7 +121,8 @@
         add(btnMapFlash, gridBagConstraints);
 
         lblMapFlashWarning.setHorizontalAlignment(JLabel.LEFT);
-        lblMapFlashWarning.setText(BUNDLE.getString("EBikeMapTab.lbl_UpdateWarning.text")); // NOI18N
+        defaultMapFlashWarningText = BUNDLE.getString("EBikeMapTab.lbl_UpdateWarning.text"); // NOI18N
+        lblMapFlashWarning.setText(defaultMapFlashWarningText);
         lblMapFlashWarning.setName("lblMapFlashWarning"); // NOI18N
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -142,6 +152,24 @@
         return btnMapFlash;
     }
 
+    /**
+     * Enables or disables the flash button. While the button is disabled and a non-blank reason is
+     * given, the reason replaces both the button tooltip and the warning text, so the user can see
+     * why flashing is not possible. Enabling the button, or disabling it without a reason, restores
+     * the default tooltip and warning text.
+     */
+    void setFlashButtonEnabled(boolean enabled, String disabledReason) {
+        btnMapFlash.setEnabled(enabled);
+        boolean showReason = !enabled && disabledReason != null && !disabledReason.trim().isEmpty();
+        if (showReason) {
+            btnMapFlash.setToolTipText(disabledReason);
+            lblMapFlashWarning.setText(disabledReason);
+        } else {
+            btnMapFlash.setToolTipText(defaultFlashButtonToolTip);
+            lblMapFlashWarning.setText(defaultMapFlashWarningText);
+        }
+    }
+
     JProgressBar getDeviceMemoryUsageProgressBar() {
         return prgDeviceMemoryUsage;
     }
